The AI message list never shows who sent a message: the sender row is hidden in every item, although its name is already bound. Let a screen turn that row on, even after the list is displayed. Messages with a blank sender name should still hide it, and the default should stay hidden.

The adapter does the work for a sender row that nobody can see. It styles `titleView` from `sendDataVO`, and the comment there says the name is bound, but then `holder.setGone(R.id.llSend,true)` hides the row with a constant. Neither the message nor the screen has any influence on that. A screen that wants to show the sender would have to reach into the item views itself or use another adapter.

I want a property on the adapter, `showSender`, that is false by default. A constructor parameter with a default would also keep existing calls compiling, but it would fix the choice at creation. `AiMsgFragment` creates its adapter lazily with `AiMsgAdapter()`, so a property lets it change the setting later without building a new adapter. Since rows that are already bound would otherwise keep their old visibility, the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so that a repeated assignment causes no needless rebind.

The setting alone should not decide visibility, because a message without a sender name would then show a row with no name in it. I therefore hide the row when `showSender` is off or when the name is null or blank. Take a message whose sender name is "Dispatch": today `setGone` receives true, and it still does with `showSender` false. With `showSender` true it receives false, so the row appears. A name of "  " gives true in every case. The value is computed on each bind, so a recycled holder cannot keep the visibility of an earlier message.

The comment saying that the row is always hidden becomes wrong and has to change with the code. A test should pin down the default, the named and blank cases with the setting on, and that switching it back off hides the row again. It should also check that assigning the same value triggers no notification. The setter has to be called on the main thread, like any other adapter notification.

@@ -23,6 +23,17 @@
 import com.fenvonia.trucpal.widget.MediumBoldTextView
 
 class AiMsgAdapter : BaseQuickAdapter<MsgDto, BaseViewHolder>(R.layout.item_ai_msg), LoadMoreModule {
+    /**
+     * Whether items may show their sender row. Off by default. Even when on, a message without a
+     * sender name keeps the row hidden. Changing the value rebinds the rows already displayed.
+     */
+    var showSender: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MsgDto) {
         // The send time is beautyDate2's result for dateDataVO.sendTime, which is passed on even
         // when null.
@@ -34,8 +45,10 @@
         // A missing weight gives false, so bold is always reset, unlike colour and size.
         titleView.setFakeBold(item.sendDataVO?.weight?:false)
         item.sendDataVO?.size?.let { titleView.setTextSize(it.toFloat()) }
-        // In this adapter the sender row is always hidden, even though its name was bound above.
-        holder.setGone(R.id.llSend,true)
+        // The sender row is hidden unless showSender is on, and a blank sender name hides it even
+        // then. The name was bound above in either case.
+        val noSenderName = item.sendDataVO?.name.isNullOrBlank()
+        holder.setGone(R.id.llSend, !showSender || noSenderName)
 
         val tvMainTitle = holder.getView<MediumBoldTextView>(R.id.tvMainTitle)
         tvMainTitle.text= item.titleDataVO?.name
